The scroll helpers on this accessibility record compat class only go one way. Callers can write the maximum horizontal and vertical scroll offsets onto a platform record, but they cannot read them back through the same class, even though the nested holder already knows how. There is also no way to read or write the current scroll position, which any event describing a scroll needs next to the maximums. Callers should be able to read and write both the current and the maximum scroll offsets through this class, with the same call shape as the existing static setters.

The class has three public static entry points. One points a record at a virtual child of a view, and two write the maximum horizontal and vertical scroll offsets. Each forwards to a nested holder, Api16Impl or Api15Impl, and the holder calls the platform AccessibilityRecord. The instance side only covers equality and hashing of the wrapped mRecord. The class's job is to describe a scroll through an accessibility record, and for that job it is half finished.

The gap is easy to see inside Api15Impl. It already has getMaxScrollX and getMaxScrollY next to the two setters, but no public method reaches them. The holder is a package-private static class, so code outside the package has nothing to call. A caller that builds an event with setMaxScrollX(record, 400) and later wants to check or forward that bound has to call the platform directly, and then it skips the indirection the class exists to provide. The getters look like they were written for a public surface that was never added.

The second gap is the current scroll position. An event that reports a scroll usually carries both the position and the bound, for example 120 pixels into a range whose maximum is 400. The class handles only the bound. A caller using it for half the work has to reach around it for the other half. I want the class to cover the whole scroll state, meaning the current and the maximum offsets on both axes, each with a reader and a writer.

The public surface should mirror what is there now: static methods that take the AccessibilityRecord as their first argument. For the maximums that means getMaxScrollX(record) and getMaxScrollY(record) next to the existing setters, each forwarding to the Api15Impl methods that already exist. For the current position it means setScrollX, getScrollX, setScrollY and getScrollY in the same shape. I name them after the platform accessors so a reader can map each helper to its call without guessing.

I don't put the current-position calls into Api15Impl, although that is the shortest path. The holders are named after the platform level that introduced their calls. The scroll position accessors on AccessibilityRecord are older than the maximum scroll accessors, so putting them in Api15Impl would mislabel them. A separate Api14Impl holder keeps the grouping honest, follows the Api16Impl and Api15Impl pattern, and costs only a few lines. Calling the platform straight from the public methods would also work, but it breaks the one rule every other helper in the class follows.

I also decided against adding instance methods that act on mRecord. Nothing in these lines assigns mRecord, and the existing helpers are all static and take the record explicitly. Instance accessors would need a constructor and an ownership story the class doesn't have yet, which goes beyond filling in the scroll state. The equals and hashCode behaviour stays as it is, and the header comment is the only existing text whose meaning changes. Today it says the helpers "set the source view and the maximum scroll offsets". Once the class can read, and can handle the current position too, that sentence is too narrow. I rewrite it to name the current and maximum offsets and to say the helpers read as well as write. The sentences about holder forwarding and equality stay true and stay in.

I add short doc comments to the max scroll setters at the same time. setSource has one and those setters don't. With four new siblings beside them, the block reads better if every helper states in one line which offset it touches and whether it reads or writes.

As an example, take a record and call setMaxScrollX(record, 400) and setMaxScrollY(record, 0). Today the class offers no way back. A caller outside the package that asks this class for the horizontal bound finds no method and has to call record.getMaxScrollX() itself. With the new lines, getMaxScrollX(record) goes through Api15Impl and returns 400, and getMaxScrollY(record) returns 0. For the position, setScrollX(record, 120) followed by getScrollX(record) returns 120 through Api14Impl. Today neither call exists on this class.

There are a few edge cases. A null record behaves like it does with the existing setters. Each holder dereferences obj directly, so the new getters and setters throw a NullPointerException just as setMaxScrollX(null, 1) does now, and I add no separate guard that would make them stricter or looser than their siblings. None of the helpers validate or clamp. A scroll position larger than the maximum, or a negative value, is passed to the platform unchanged, because the class has never made that kind of judgement and the record is the authority on what it stores. A record that was never written returns whatever default the platform record carries, and this class doesn't invent one. The new names are all static and no instance member uses any of them, so nothing collides. setSource, setMaxScrollX and setMaxScrollY keep their signatures and bodies, so current callers compile and behave as before.

A test should pin the round trips. Writing a maximum of 400 horizontally and 250 vertically, then reading both back, should return 400 and 250. Writing a current position of 120 and 30 should read back as 120 and 30. A test should also check that writing the position leaves the maximums untouched and the reverse, so a mix-up between the two holders can't go unnoticed. Calling any of the new helpers with a null record should throw a NullPointerException, matching the setters that already exist.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that set the source view and the maximum scroll offsets on a platform
- * AccessibilityRecord. Each helper forwards to a small nested holder class, and the holder makes
- * the direct platform call. Instances compare and hash by the wrapped mRecord, so two wrappers are
- * equal when they hold equal records or when both hold none.
+ * Static helpers that set the source view and that read and write the scroll state on a platform
+ * AccessibilityRecord: the current scroll offsets and the maximum scroll offsets. Each helper
+ * forwards to a small nested holder class, and the holder makes the direct platform call.
+ * Instances compare and hash by the wrapped mRecord, so two wrappers are equal when they hold
+ * equal records or when both hold none.
  */
 package o;
 
@@ -23,12 +24,60 @@
         AccessibilityRecordCompat.Api16Impl.setSource(record, source, virtualDescendantId);
     }
 
+    /**
+     * Sets the largest horizontal scroll offset the source can reach.
+     */
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         AccessibilityRecordCompat.Api15Impl.setMaxScrollX(record, maxScrollX);
     }
 
+    /**
+     * Returns the largest horizontal scroll offset stored on the record.
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        return AccessibilityRecordCompat.Api15Impl.getMaxScrollX(record);
+    }
+
+    /**
+     * Sets the largest vertical scroll offset the source can reach.
+     */
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         AccessibilityRecordCompat.Api15Impl.setMaxScrollY(record, maxScrollY);
+    }
+
+    /**
+     * Returns the largest vertical scroll offset stored on the record.
+     */
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        return AccessibilityRecordCompat.Api15Impl.getMaxScrollY(record);
+    }
+
+    /**
+     * Sets the current horizontal scroll offset of the source.
+     */
+    public static void setScrollX(AccessibilityRecord record, int scrollX) {
+        AccessibilityRecordCompat.Api14Impl.setScrollX(record, scrollX);
+    }
+
+    /**
+     * Returns the current horizontal scroll offset stored on the record.
+     */
+    public static int getScrollX(AccessibilityRecord record) {
+        return AccessibilityRecordCompat.Api14Impl.getScrollX(record);
+    }
+
+    /**
+     * Sets the current vertical scroll offset of the source.
+     */
+    public static void setScrollY(AccessibilityRecord record, int scrollY) {
+        AccessibilityRecordCompat.Api14Impl.setScrollY(record, scrollY);
+    }
+
+    /**
+     * Returns the current vertical scroll offset stored on the record.
+     */
+    public static int getScrollY(AccessibilityRecord record) {
+        return AccessibilityRecordCompat.Api14Impl.getScrollY(record);
     }
 
     @Override
@@ -97,4 +146,22 @@
             obj.setMaxScrollY(maxScrollY);
         }
     }
+
+    static class Api14Impl {
+        static int getScrollX(AccessibilityRecord obj) {
+            return obj.getScrollX();
+        }
+
+        static void setScrollX(AccessibilityRecord obj, int scrollX) {
+            obj.setScrollX(scrollX);
+        }
+
+        static int getScrollY(AccessibilityRecord obj) {
+            return obj.getScrollY();
+        }
+
+        static void setScrollY(AccessibilityRecord obj, int scrollY) {
+            obj.setScrollY(scrollY);
+        }
+    }
 }
